When reading the advertiser information of a Draw feed ad fails, this loader writes nothing to the log, so an SDK class layout that no longer matches is hard to recognise. We want each such failure logged once, with the error, any underlying cause, and the ad's actual class hierarchy, or a remark that no ad was loaded. Callers must still receive the same exception.

getAdvertisersInformation calls readAdvertiserJson, and whatever that throws goes straight to the caller. The read works by reflection and looks for its field two superclass levels above the ad's runtime class, so it rests on an SDK hierarchy that this class does not control. If an SDK update adds or removes a level, the lookup lands on the wrong class. Nothing at this point records that, or says which classes were actually there. Callers probably treat the advertiser data as optional and may swallow the exception, though that still has to be checked.

The exception alone is also a thin clue. A NoSuchFieldException is about the one class that was searched and does not give the chain from the ad's runtime class upwards, which is exactly what someone needs to see which level is now right. An InvocationTargetException from a reflective call usually has no message of its own, and the useful error sits in its cause. So I want the log line to hold the throwable, its cause if there is one, and the class names from the ad's class up to the root.

I put the catch in getAdvertisersInformation, around the whole call, because one handler there covers every step of the read. Logging at each reflective step inside readAdvertiserJson would spread the same concern over several lines and could still miss one. A direct call to readAdvertiserJson stays unlogged, which I accept, since this method is the one that hands the result out. The handler rethrows the very same throwable, not a wrapper, so the exception type and cause that a caller sees do not change. The method already declares Throwable, so the signature stays too.

Take an ad of class com.example.DrawAd that extends com.example.BaseAd, which extends Object. Two levels up is java.lang.Object, the field is not there, and today a NoSuchFieldException leaves the method with no log entry. With the change the same exception leaves, but first a line is written that ends in "ad classes: com.example.DrawAd > com.example.BaseAd > java.lang.Object", and the missing level is plain. The second case is a call before any ad has loaded: drawFeedAd is null, and the read ends in a NullPointerException. The text builder has to check for that itself, otherwise it would throw a second exception while describing the first. It ends the line with "no ad loaded" instead.

A successful read writes nothing new and returns the same JSONObject. A test should make readAdvertiserJson throw in a subclass and assert that the identical throwable instance comes out of getAdvertisersInformation, both with and without a loaded ad. It should also check that one line is logged, that the cause appears only when there is one, and that the class names run from the runtime class upwards.

@@ -178,14 +178,38 @@
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         long VOLCANO_TIME = System.currentTimeMillis();
-        // Any reflection failure thrown by readAdvertiserJson reaches the caller, as the throws
-        // clause allows.
-        JSONObject jsonObject =readAdvertiserJson();
+        // Any reflection failure thrown by readAdvertiserJson is logged and then reaches the caller
+        // unchanged, as the throws clause allows.
+        JSONObject jsonObject;
+        try {
+            jsonObject = readAdvertiserJson();
+        } catch (Throwable error) {
+            AppLog.logInfo(AD_LOG_TAG, describeAdvertiserFailure(error));
+            throw error;
+        }
         long diffTime = System.currentTimeMillis() - VOLCANO_TIME;
         if(diffTime > 1689144464043L){
             System.out.println(diffTime+ByteDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return jsonObject;
+    }
+
+    // Builds the log text for a failed advertiser read. The ad's class chain is included because
+    // the read depends on the SDK's class hierarchy.
+    private String describeAdvertiserFailure(Throwable error) {
+        StringBuilder text = new StringBuilder("Draw feed advertiser read failed: ").append(error);
+        if (error.getCause() != null) {
+            text.append(", cause: ").append(error.getCause());
+        }
+        if (drawFeedAd == null) {
+            return text.append(", no ad loaded").toString();
+        }
+        Class<?> adClass = drawFeedAd.getClass();
+        text.append(", ad classes: ").append(adClass.getName());
+        for (Class<?> type = adClass.getSuperclass(); type != null; type = type.getSuperclass()) {
+            text.append(" > ").append(type.getName());
+        }
+        return text.toString();
     }
 
     // Reads the advertiser JSON via reflection on the SDK's internal ad object
